The message tag can store its result in a variable instead of printing it, but that variable always lives in page scope. A message resolved once can't be handed to an included page, a fragment rendered later in the same request, or kept for the session. Pages work around this by re-resolving the same key in several places. The tag should accept an optional scope attribute (page, request, session or application) that decides where the var attribute is stored. Page scope stays the default. A bad scope value, or a scope given without var, should fail clearly rather than being ignored.

At the end of doTag the tag either prints the resolved text or, when var is set, calls context.setAttribute(this.var, Value). That two-argument form of PageContext.setAttribute always writes to page scope, and the comment above the branch says so. Nothing in the tag lets the page author pick another scope. The result lasts only as long as the current page, which is the gap I want to close.

PageContext already has the needed overload, setAttribute(name, value, scope), and the constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. The file already imports PageContext and JspException. So the change needs no new import and no new library. It only has to map a user-facing name onto one of those constants and pass it into the existing call.

I will add a String field named scope next to var. It gets the same accessor style as the other attributes: a one-line getter and setter with the short javadoc the file uses everywhere. It has to be a String, not an int, because a JSP page passes it as text and the names are what authors know from JSTL. The setter is also what the container calls for the attribute. The tag library descriptor, which lives elsewhere, probably still needs a matching attribute entry before pages can use it. That is outside this class.

The mapping goes into one private method, resolveScope, under its own section header, following the banner comments the class already uses. It returns PAGE_SCOPE when scope is null, so every existing page that sets only var keeps writing to page scope exactly as today. It trims the value and compares case-insensitively against page, request, session and application, returning the matching constant. Anything else throws a JspException that quotes the bad value and lists the accepted names. Silently falling back to page scope would hide typos, and the attribute would never appear where the author expects it.

The method also rejects a scope given without var. Without var the tag prints its result, so a scope there has no meaning. Ignoring it would mislead the author into thinking the value was stored. This only affects pages that use the new attribute, so nothing that works today can break.

Where the check runs matters. doTag invokes the JSP body first so nested param tags can add their values, and any plain text in that body goes straight to the output. If I resolved the scope at the end, a bad value would fail after part of the body had already been written. I will call resolveScope right after the Resources instance is obtained, before the body runs, and keep the resulting int in a local scopeValue. A misconfigured tag then fails before it writes anything. The final else branch becomes context.setAttribute(this.var, Value, scopeValue).

I considered a switch on the lowered string. The chain of equalsIgnoreCase checks is just as short and sits closer to the file's plain if style. It also avoids depending on the language level the project compiles with. I also considered a static map from names to constants, but for four fixed entries that adds indirection without making anything clearer.

Everything between the body invocation and the final branch stays as it is. The four lookup cases, the quote replacement and the JavaScript escaping all produce Value exactly as before. Only the destination of a stored result changes. When var is absent the out.print path is untouched, because resolveScope returns PAGE_SCOPE without looking further when scope is null.

Take a first example: key="page.title", var="title", no scope. Today the resolved text is stored as the page attribute title. Under the new code resolveScope returns PAGE_SCOPE, and setAttribute("title", text, PAGE_SCOPE) does the same thing. Now take key="page.title", var="title", scope=" Request ". Today that attribute can't be set at all. Under the new code the trimmed, case-insensitive match yields REQUEST_SCOPE, the text lands in request scope, and a page included later in the same request can read ${title} without another lookup.

A third example shows the failure path: scope="global" with var="x". resolveScope throws a JspException whose message includes 'global' and the four accepted names. Because the call comes before getJspBody().invoke(out), no body text has been written yet. With scope="request" and no var, the tag throws the message saying scope requires var, also before any output.

Session scope has one edge case of its own. PageContext.setAttribute with SESSION_SCOPE throws an IllegalStateException when the page does not take part in a session or the session has been invalidated. I will let that propagate rather than quietly creating a session. Creating one as a side effect of rendering a message would be surprising. The exception points straight at the page configuration.

The class comment gets a short note on the var and scope behaviour, since right now it only names the tag. The comment above the final branch has to change too: it claims the result is always stored in page scope, which would become false. It will now say the chosen scope is used, with page scope as the default. The comments I add inside doTag stay in English like the ones around them, and the javadoc stays in Spanish like the accessor docs and most field docs.

Nested param tags find this tag through findAncestorWithClass and call addList. That path does not touch scope or var, so they keep working unchanged. No public name is renamed or removed. getScope and setScope are purely additions.

A test should pin down several things. Without scope, the value ends up in page scope and nowhere else. Each of the four names, including mixed case and surrounding spaces, maps to the right scope. An unknown name and a scope without var both raise a JspException before anything is written to the output. A tag without var still prints exactly the text it prints today.

@@ -13,7 +13,8 @@
 import wfr.util.Resources;
 
 /**
- * Tag MessageTag;
+ * Tag MessageTag; escribe un mensaje o, si se indica var, lo guarda como atributo en el ámbito
+ * indicado por scope (ámbito de página por defecto).
  */
 public class MessageTag extends SimpleTagSupport {
 
@@ -32,6 +33,12 @@
 	private String var;
 
 	/**
+	 * Ámbito del atributo indicado por var: "page", "request", "session" o "application". Si no
+	 * se indica, el resultado se guarda en el ámbito de página. Solo tiene sentido junto con var.
+	 */
+	private String scope;
+
+	/**
 	 * Indica si usa las propiedades de la aplicación, o no.
 	 */
 	private boolean useProperties				= true;
@@ -79,6 +86,16 @@
 	/**
 	 * @return El atributo.
 	 */
+	public String getScope() { return scope; }
+
+	/**
+	 * @param scope El atributo a establecer.
+	 */
+	public void setScope(String scope) { this.scope = scope; }
+
+	/**
+	 * @return El atributo.
+	 */
 	public boolean getUseProperties() { return this.useProperties; }
 
 	/**
@@ -107,6 +124,39 @@
 	public void setUseProperties(boolean value) { this.useProperties = value; }
 
 	public void addList(String parameter) { this.parameters.add(parameter); }
+
+	// =====================================================================================================
+	// MÉTODOS PRIVADOS
+	// =====================================================================================================
+
+	/**
+	 * Traduce el valor del atributo scope a la constante de PageContext correspondiente. Se admiten
+	 * mayúsculas y minúsculas y espacios alrededor del nombre.
+	 *
+	 * @return El ámbito en el que se guarda el resultado.
+	 * @throws JspException Si scope se indica sin var o tiene un valor no reconocido.
+	 */
+	private int resolveScope() throws JspException {
+
+		if (this.scope == null)
+			return PageContext.PAGE_SCOPE;
+
+		if (this.var == null)
+			throw new JspException("El atributo scope requiere el atributo var.");
+
+		String name								= this.scope.trim();
+
+		if ("page".equalsIgnoreCase(name))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equalsIgnoreCase(name))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(name))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(name))
+			return PageContext.APPLICATION_SCOPE;
+
+		throw new JspException("Valor de scope no válido: '" + this.scope + "'. Se esperaba page, request, session o application.");
+	}
 
 	// =====================================================================================================
 	// MÉTODOS HEREDADOS
@@ -120,6 +170,10 @@
 		PageContext context						= (PageContext)getJspContext();
 		JspWriter out							= context.getOut();
 		Resources resources						= Resources.getInstance((HttpServletRequest)context.getRequest());
+
+		// The scope is checked before the body runs, so a wrong value fails before anything is
+		// written to the output.
+		int scopeValue							= resolveScope();
 
 		// The body must run first so nested param tags can add their values. Any plain text in the
 		// body is written straight to the output.
@@ -149,10 +203,11 @@
 		if (this.js)
 			Value = wfr.util.Functions.stringToJs(Value);
 
-		// When var is set, the result is stored as a page-scope attribute and nothing is printed.
+		// When var is set, the result is stored as an attribute in the chosen scope (page scope by
+		// default) and nothing is printed.
 		if (this.var == null)
 			out.print(Value);
 		else
-			context.setAttribute(this.var, Value);
+			context.setAttribute(this.var, Value, scopeValue);
 	}
 }
